The bonding helpers can unbond a device by MAC address and report whether a bonded device is connected, but they cannot pair with one by address. Pairing needs a BluetoothDevice handle, and the only lookup here walks the bonded set, which never contains a device that is not yet paired. Callers that only know a MAC therefore cannot start pairing through these utilities. I want a way to start pairing from an address alone. It should tell the caller whether the request went through, and treat a device that is already paired or pairing as success.

The class gives callers two things that work from a MAC string. removePairDevice walks adapter.getBondedDevices() and calls removeBond on every entry whose address equals the string. pairConnectedState walks the same set and returns 0, 1 or 2. The only way to create a bond is createBond, which takes a Class<BluetoothDevice> and an already resolved BluetoothDevice and invokes createBond on it by reflection. The program also exercises createBond this way, passing BluetoothDevice.class and a device object it obtained itself.

That leaves a clear gap. Both address-based lookups in this class only search the bonded set, and a device we want to pair with is by definition not in that set. A caller holding only a MAC therefore has to reach into BluetoothAdapter on its own to get a device object before it can use createBond. The class exists to hide that kind of plumbing. Unbonding already works from an address, and pairing should too.

I will add one public static method that takes the address and returns a boolean. It gets the default adapter the same way the other two address methods do. Instead of scanning getBondedDevices, it resolves the device with adapter.getRemoteDevice, which returns a handle for any well-formed address whether or not the device is bonded. It then hands that handle to the existing createBond with BluetoothDevice.class. Reusing createBond keeps the reflection call and its exception handling in one place, and failures still print their stack trace and come back as false.

I considered two other routes. One is to refactor both existing loops into a shared "find bonded device" helper and build on that. It would not help, because pairing has to reach devices outside the bonded set. It would also risk changing behaviour: removePairDevice unbonds every matching entry, and pairConnectedState lets the last match decide the state. The other route is to widen createBond's parameter to Class<? extends BluetoothDevice> like removeBond. That makes no difference to the new method, which passes BluetoothDevice.class, so I am leaving the signature alone.

getRemoteDevice throws IllegalArgumentException on a malformed address. So before calling it, I check the string with BluetoothAdapter.checkBluetoothAddress, which also returns false for null. That check accepts only upper-case hex in the colon-separated form. This fits the rest of the class, whose pairConnectedState comment already says matching is case-sensitive against getAddress. For example, "AA:BB:CC:DD:EE:FF" passes, while "aa:bb:cc:dd:ee:ff" is rejected and the method logs and returns false rather than crashing. Today the same lower-case string passed to removePairDevice simply matches nothing and returns silently, so the new method is stricter but in a way the caller can see.

Before asking for a bond I look at device.getBondState(). If it is BOND_BONDED, there is nothing to do and the caller's goal is already met, so I return true. If it is BOND_BONDING, a request is already in flight; calling createBond again would probably just report false. That would wrongly look like a failure to a caller that retries, so that case returns true as well. Only BOND_NONE reaches createBond. The method's comment spells out what true means: already bonded, already bonding, or createBond accepted the request. That makes it clear the result does not mean pairing has finished.

Discovery is the other practical concern. An active scan competes with pairing for the radio and slows it down noticeably. The usual practice on the platform is to stop discovery before bonding or connecting. So when adapter.isDiscovering() is true, I call cancelDiscovery first. The note next to it is in Chinese, matching the inline comment style already in pairConnectedState.

Bonding completes asynchronously, and this interacts with pairConnectedState. While a device is still bonding, it is not returned by getBondedDevices. So right after a successful pairing request, pairConnectedState for that address still gives 0. Only once bonding completes does it give 1 or 2. That is true today and stays true, but someone calling the new method and then polling the state could be surprised. I will add a sentence to the pairConnectedState comment saying so. The header comment of the class currently lists only removePairDevice and pairConnectedState as the address-based operations, so I will mend it to mention the new pairing entry point. I will also give createBond a short comment saying its true only means the request was accepted.

To walk through examples: for an unbonded device at "AA:BB:CC:DD:EE:FF" with discovery running, the new method validates the address and gets the handle. It sees BOND_NONE, cancels discovery, invokes createBond and returns whatever that gives, normally true. For the same address once bonded, it returns true without touching discovery or createBond. With no adapter it logs and returns false, and removePairDevice in the same situation likewise does nothing. Nothing in removeBond, createBond, pairConnectedState or removePairDevice changes in behaviour. The existing calls to removeBond, createBond, pairConnectedState and removePairDevice keep compiling and returning what they return now.

A test should pin down the distinct outcomes. A lower-case or malformed address and a null address must both return false without an exception. An already bonded watch must return true, and pairConnectedState for it must stay at its current value. A fresh device should return true when the stack accepts the request, and should eventually move pairConnectedState from 0 to 1 once bonding finishes. In an instrumented test, removePairDevice followed by the new method on the same address is a natural round trip. The assertion should poll the bond state rather than check it immediately, because the result only confirms the request.

No new imports are needed. BluetoothAdapter, BluetoothDevice and Log are already imported, and checkBluetoothAddress, getRemoteDevice, getBondState, isDiscovering, cancelDiscovery and the BOND_ constants all belong to those same platform classes. The permissions the app already holds for getBondedDevices probably cover the new calls too, but the scan-related permission for cancelDiscovery on newer platform levels still has to be checked in the manifest.

@@ -2,7 +2,8 @@
  * Bluetooth bonding helpers that call BluetoothDevice bond and connection methods by reflection
  * and find devices by MAC address in the adapter's bonded set. removePairDevice relies on
  * removeBond, and pairConnectedState reports a three-value state; reflection failures are printed
- * and become false or the default state.
+ * and become false or the default state. pairDevice starts bonding with a device that need not be
+ * bonded yet, resolving it by MAC address through the adapter instead of the bonded set.
  */
 package com.dradanor.oplayerlib.sdk;
 
@@ -33,6 +34,10 @@
     }
 
 
+    /**
+     * Bonding runs asynchronously; true only means the request was accepted, not that the device
+     * is bonded yet. Any failure returns false.
+     */
     public static boolean createBond(Class<BluetoothDevice> cl, BluetoothDevice btDevice) {
         try {
             Method method = cl.getMethod("createBond");
@@ -46,9 +51,48 @@
 
 
     /**
+     * 配对对应的设备
+     * Looks the device up through the adapter, so it need not be bonded yet, and starts bonding
+     * with createBond. Returns true when the device is already bonded, is already bonding, or
+     * createBond accepted the request; bonding itself finishes later. Returns false with no
+     * adapter, an address that checkBluetoothAddress rejects (it expects upper-case hex), or when
+     * createBond fails.
+     *
+     * @param deviceAddress 设备的MAC地址
+     */
+    public static boolean pairDevice(String deviceAddress) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Log.e(TAG, "pairDevice: no bluetooth adapter");
+            return false;
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
+            Log.e(TAG, "pairDevice: invalid address " + deviceAddress);
+            return false;
+        }
+        BluetoothDevice device = adapter.getRemoteDevice(deviceAddress);
+        int bondState = device.getBondState();
+        if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_BONDING) {
+            Log.d(TAG, "pairDevice: " + deviceAddress + " already bonded or bonding, state = " + bondState);
+            return true;
+        }
+        //扫描会影响配对,先停止扫描
+        if (adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        }
+        Log.d(TAG, "pairDevice:  配对设备   " + deviceAddress + "   name  " + device.getName() + "\n");
+        boolean started = createBond(BluetoothDevice.class, device);
+        Log.e(TAG, "pairDevice: createBond = " + started);
+        return started;
+    }
+
+
+
+    /**
      * Returns 0 with no adapter or no bonded device at this address, 1 when bonded but not
      * connected, and 2 when bonded and connected; equals is case-sensitive, so the address must
-     * match getAddress exactly.
+     * match getAddress exactly. A device that is still bonding is not in the bonded set, so after
+     * pairDevice the state stays 0 until bonding completes.
      */
     public static int pairConnectedState(String address){
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
